The app object keeps the selected device as three separate values (index, id and type), and each one has to be set on its own. Setting only the index or only the id leaves the other two pointing at whatever was selected before. Since the daily and data screens switch on the stored type, a stale type can show a different device's layout. Selecting a device by index or by a known id should move all three values together. Screens should also be able to ask for the device count and the selected device's calibration text without indexing the arrays themselves.

Right now the class is a bag of independent fields. `setSelectedDeviceIndex` stores an int, `setSelectedDeviceId` stores a string, and `setSelectedDeviceType` stores another string. None of them looks at the others or at the `devices` and `devicesType` arrays they are meant to index. Whoever selects a device has to remember to call all three setters with values taken from matching positions. Forgetting one leaves the state inconsistent.

This matters because other screens read different parts of that state. The daily and data fragments switch on `getSelectedDeviceType()`, the notification settings look up `getSelectedDeviceId()`, and the customer screen stores `setSelectedDeviceIndex(position)` before reading the calibration array at that position. Login sets the id and the type from element 0 and never sets the index; that only works because the int field defaults to 0. Any later selection that updates the index but not the type makes the fragments render the wrong device kind.

Take the login data, with `devices` {"D1001","D1002","D1003"} and `devicesType` {"FR01","FR03-O","FR04-DD"}. Today, after login, a call to `setSelectedDeviceIndex(2)` leaves the id "D1001" and the type "FR01". With the change, the same call gives index 2, id "D1003" and type "FR04-DD". Likewise, `setSelectedDeviceId("D1002")` today leaves the index at 0 and the type at "FR01". It will now give index 1 and type "FR03-O".

I considered making the setters plain again and adding one new "select" entry point that callers must switch to. But the existing setters are the entry points callers already use. As long as they keep storing the value as they do now, making them also pull the other two values into line fixes the existing screens without touching them. So both `setSelectedDeviceIndex` and `setSelectedDeviceId` still store what they are given, and when the value names a loaded device they also run a shared private step. That step writes the index, the id from `devices`, and the type from `devicesType`.

The edge cases need to keep today's behaviour where syncing is not possible. An index below 0, at or past the device count, or set before `setDevices` is stored alone, exactly as now. An id that is not in `devices`, or a null id, is also stored alone. If `devicesType` is missing or shorter than `devices`, the type is left as it was rather than set to null. A null type would make the string switch in the fragments throw, which is worse than the present behaviour. I am noting this in the doc comment so nobody is surprised. Duplicate ids resolve to the first match, which is what a linear search naturally gives.

Lookup of an id goes through a public `indexOfDevice`. It returns -1 for a null array, a null id or no match, which is the usual convention and lets screens turn an id back into a list position. I use `deviceId.equals(devices[i])` so a null element in the array does not throw.

For the read side I am adding `getDeviceCount`, which returns 0 before devices are loaded, and `getSelectedCalibrationExpiry`, which returns the calibration text at the selected index or null. The latter goes through a small static `elementAt` helper that bounds-checks a possibly-null array. The same helper serves the type lookup in the sync step, so the range logic lives in one place. I am not changing `getCalibrationExpiry` or `getDevices`. They still hand back the shared arrays, as the field comment says.

Callers should be unaffected in what they get. Login calls `setDevices`, `setDevicesType`, then `setSelectedDeviceId(devices[0])` and `setSelectedDeviceType(devices_type[0])`. The id call now also sets index 0 and type `devices_type[0]`, and the explicit type call then writes the same value again. The login test's assertions on devices, types, calibration and pharmacy read fields these setters never touch. The customer screen probably sets id and type from the same position right after the index. If so, it writes values identical to what the sync already put there, but that still has to be checked in that screen.

One ordering subtlety is worth mentioning. `setSelectedDeviceId` assigns the given id first and then, if found, the sync writes `devices[index]`, which equals that id. So the stored id is the same string value either way. The sync only runs after `setDevices`, because `indexOfDevice` sees a null array before that and returns -1.

Comments need mending. The class header says the selected device is just another field, so I am describing that the index and id setters now keep the three selection values in step when they name a loaded device. The `selectedDeviceIndex` comment, "Defaults to 0 until set", is still true, and I am extending it to explain the syncing. The `selectedDeviceType` comment about the fragment switching on it stays accurate.

A test should pin down a few things. After the login data is set, `setSelectedDeviceIndex(1)` must yield id "D1002" and type "FR03-O", and `getSelectedCalibrationExpiry()` must equal `getCalibrationExpiry()[1]`. `setSelectedDeviceId("D1003")` must yield index 2. `setSelectedDeviceIndex(5)` must store 5 while leaving id and type unchanged, and must make `getSelectedCalibrationExpiry()` return null. An unknown id must be stored alone with the index unchanged. `getDeviceCount()` must be 0 on a fresh instance and 3 after the login data.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state as plain fields with getters and setters: the devices, devicesType and
- * calibrationExpiry arrays, the selected device, and profile details. One Application object
+ * calibrationExpiry arrays, the selected device, and profile details. The selected device is held
+ * as an index, an id and a type; setting the index or the id of a loaded device moves all three
+ * together so screens never read a mix of two devices. One Application object
  * serves the whole process, so a value set by one screen can be read by another;
  * DeviceSettingsFragment reads the selected device id and type from here. Nothing is written to
  * storage, so the values last only as long as the process.
@@ -19,7 +21,9 @@
     private String[] calibrationExpiry;
     private String selectedDeviceId;
     /**
-     * Defaults to 0 until set; the string and array fields start as null.
+     * Defaults to 0 until set; the string and array fields start as null. When set to a position
+     * inside devices, selectedDeviceId and selectedDeviceType follow it; other values are stored
+     * on their own.
      */
     private int selectedDeviceIndex;
     private String[] devicesType;
@@ -83,6 +87,13 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns how many devices are loaded, or 0 before setDevices has been called.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.length;
+    }
+
     public String[] getCalibrationExpiry() {
         return calibrationExpiry;
     }
@@ -91,12 +102,28 @@
         this.calibrationExpiry = calibrationExpiry;
     }
 
+    /**
+     * Returns the calibration text of the selected device, or null when calibrationExpiry has no
+     * entry at selectedDeviceIndex.
+     */
+    public String getSelectedCalibrationExpiry() {
+        return elementAt(calibrationExpiry, selectedDeviceIndex);
+    }
+
     public String getSelectedDeviceId() {
         return selectedDeviceId;
     }
 
+    /**
+     * Stores the id and, when it is one of the loaded devices, moves selectedDeviceIndex and
+     * selectedDeviceType to that device as well. An unknown id is stored on its own.
+     */
     public void setSelectedDeviceId(String selectedDeviceId) {
         this.selectedDeviceId = selectedDeviceId;
+        int index = indexOfDevice(selectedDeviceId);
+        if (index >= 0) {
+            applySelection(index);
+        }
     }
 
     public int getSelectedDeviceIndex() {
@@ -105,5 +132,45 @@
 
     public void setSelectedDeviceIndex(int selectedDeviceIndex) {
         this.selectedDeviceIndex = selectedDeviceIndex;
+        if (selectedDeviceIndex >= 0 && selectedDeviceIndex < getDeviceCount()) {
+            applySelection(selectedDeviceIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first device with the given id, or -1 when the id is null,
+     * no devices are loaded or none matches.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (devices == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (deviceId.equals(devices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points index, id and type at the device at the given position, which must lie inside
+     * devices. The type is left unchanged when devicesType has no entry there, so the screens
+     * that switch on it never see null because of a short array.
+     */
+    private void applySelection(int index) {
+        this.selectedDeviceIndex = index;
+        this.selectedDeviceId = devices[index];
+        String type = elementAt(devicesType, index);
+        if (type != null) {
+            this.selectedDeviceType = type;
+        }
+    }
+
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 }
